When the follow list asks for its next page and the server answers with an unsuccessful response, such as an error status or an empty body, the loading row at the bottom of the list never goes away. The spinner stays there although nothing more will arrive. A thrown failure already clears it, so the two ways a page load can fail behave differently. An unsuccessful response should also clear the loading row, while the binding exists, just as a failure does. A successful page should also no longer crash, or drop a real user, when the list does not end with the loading row.

The callback has two exits. The failure exit, `b`, runs after `isAlive(fragment)` and only while `fragment.binding` is not null. It removes the trailing null loading row when the adapter list ends with one, notifies the adapter and clears `hasMore`. The response exit, `c`, checks `body != null && response.isSuccessful()`. Inside that branch it removes the last element without any check, appends the new users and updates `selectedIndex`. After the branch it clears `adapter.hasMore` for every response. An unsuccessful response therefore skips all handling of the loading row. Only `hasMore` is reset, and the null row that drives the spinner stays at the end of `adapter.users`.

The cause is that only the success branch handles the loading row. Retrofit sends a 4xx or 5xx through `c`, not `b`, so from this class's point of view that is a failed page load. It still needs the same cleanup that `b` performs. Since `hasMore` is already false at that point, the next scroll probably does not ask for the page again, and the spinner is simply stuck.

The success branch has a related weakness. Its comment states a precondition: the list must end with the loading row and must not be empty. Nothing enforces that. An empty list makes `remove(size - 1)` throw `IndexOutOfBoundsException`. A list that ends with a real user loses that user, and the adapter is told that the user's position was removed.

The failure path already has the correct logic: it looks at the last element and removes it only if it is null. It also notifies the new size, which equals the row's former index. I move that logic into one private static helper, `removeLoadingRow(FollowListFragment2)`, and call it from three places. It replaces the inline block in `b` and the unchecked removal in the success branch, and it runs in a new `else` branch of `c`. A copy-pasted third block in the `else` would also work, but it would keep two different removal rules alive in the same class. The helper takes the fragment rather than the list because it needs `fragment.adapter` for the notification. Keeping it static and private leaves the public surface, `fragment` and the constructor used by the load-more listener, untouched.

The new `else` branch mirrors `b` by running only while `fragment.binding != null`. The comment in `b` says the failure path touches the adapter only while the binding exists, and an unsuccessful response is a failure in every sense that matters here. The success branch does not get that guard, because it never had one and adding it would change when pages are appended. The unconditional `fragment.adapter.hasMore = false` after the branches stays where it is. So does its comment, which remains true. `adapter.loading` is still set only from a successful body's has-next flag. I leave it alone on an unsuccessful response because nothing here says what the server would want next.

Example one: the adapter list holds ten users followed by null, and the response is a 500 with no body. Today the list stays at eleven entries with null last, and only `hasMore` becomes false. With the change the null is removed, position 10 is reported removed, the list holds ten users, and `hasMore` becomes false. A successful page of five users starting from the same list behaves exactly as before. The null goes, position 10 is reported removed, the five users are appended to `fragment.users`, the adapter is refreshed, and `selectedIndex` takes the last user's seq.

Example two: a successful response arrives while `adapter.users` is empty. Today `remove(-1)` throws. With the helper nothing is removed and no removal is reported. The new users are still appended and the adapter refreshed. If the list ends with a real user instead of null, that user now stays. This is a visible difference for callers, but the old behaviour was never intended. One edge remains: `adapter.users` is probably the same list object as `fragment.users` after the first page, because the success branch assigns it. Removing the null from one therefore removes it from both, as it does today.

The precondition comment in `c` becomes false and goes. Its neighbouring comment now says the loading item is dropped if there is one. The explanatory comment about the notified position moves onto the helper, and the example of eleven rows becoming ten keeps its meaning there. The class header changes too. Success now removes the row only if present, and an unsuccessful response removes it as a failure does, under the same binding condition.

A test should drive `c` with a non-successful response against a list ending in null and assert that the null is gone, `notifyItemRemoved` received the new size, and `hasMore` is false. It should do the same with `binding` null and assert that the list is untouched. A successful response against an empty list must not throw and must still append the users. One against a list ending in a real user must keep that user, and `selectedIndex` must equal the seq of the last appended user.

@@ -1,8 +1,10 @@
 /*
  * Adds a page of users to a follow list and manages the trailing null loading row in its adapter.
- * Success removes that row, appends any new users, refreshes the adapter and stores the last
- * user's seq in selectedIndex. Failure removes the row only if it is there. Both paths clear
- * adapter.hasMore, the failure path only while the binding exists.
+ * Success removes that row if it is there, appends any new users, refreshes the adapter and
+ * stores the last user's seq in selectedIndex. Failure removes the row only if it is there; an
+ * unsuccessful response (error status or missing body) is treated the same way and removes the
+ * row only while the binding exists, as failure does. Both paths clear adapter.hasMore, the
+ * failure path only while the binding exists.
  */
 package app.ui;
 
@@ -38,16 +40,7 @@
         // On failure the adapter is touched only while the binding exists.
         if (fragment.binding != null) {
             // A failure drops the loading row and resets adapter.hasMore, as the success path does.
-            List<User> adapterUsers = fragment.adapter.users;
-            // A null last element marks the loading row; the emptiness check keeps remove from
-            // running on an empty list.
-            if (!adapterUsers.isEmpty() && adapterUsers.get(adapterUsers.size() - 1) == null) {
-                adapterUsers.remove(adapterUsers.size() - 1);
-                // notifyItemRemoved gets the new size, which equals the removed row's former
-                // index; example: 11 rows ending in null become 10, and position 10 is reported
-                // removed.
-                fragment.adapter.notifyItemRemoved(adapterUsers.size());
-            }
+            removeLoadingRow(fragment);
             fragment.adapter.hasMore = false;
         }
     }
@@ -65,12 +58,8 @@
             List<User> newUsers = body.getData().getUsers();
             // adapter.loading is set from the server's has-next flag.
             fragment.adapter.loading = body.getData().isHasNext();
-            // Drop the trailing loading item before appending the next page.
-            List<User> adapterUsers = fragment.adapter.users;
-            // Precondition: the adapter list ends with the loading row and is not empty, as
-            // remove(size - 1) throws IndexOutOfBoundsException on an empty list.
-            adapterUsers.remove(adapterUsers.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.adapter.users.size());
+            // Drop the trailing loading item, if there is one, before appending the next page.
+            removeLoadingRow(fragment);
             if (newUsers.size() != 0) {
                 List<User> users = fragment.users;
                 users.addAll(newUsers);
@@ -79,8 +68,26 @@
                 // selectedIndex takes the seq of the last user in the combined list.
                 fragment.selectedIndex = users.get(users.size() - 1).getSeq();
             }
+        } else if (fragment.binding != null) {
+            // An unsuccessful response ends this page load like a failure does: the loading row
+            // goes away, and only while the binding exists.
+            removeLoadingRow(fragment);
         }
         // Runs for every response that reaches an alive fragment, successful or not.
         fragment.adapter.hasMore = false;
     }
+
+    // Removes the trailing loading row if the adapter list ends with one. A null last element
+    // marks the loading row; the emptiness check keeps remove from running on an empty list, and
+    // a list ending in a real user is left as it is.
+    private static void removeLoadingRow(FollowListFragment2 fragment) {
+        List<User> adapterUsers = fragment.adapter.users;
+        if (adapterUsers.isEmpty() || adapterUsers.get(adapterUsers.size() - 1) != null) {
+            return;
+        }
+        adapterUsers.remove(adapterUsers.size() - 1);
+        // notifyItemRemoved gets the new size, which equals the removed row's former index;
+        // example: 11 rows ending in null become 10, and position 10 is reported removed.
+        fragment.adapter.notifyItemRemoved(adapterUsers.size());
+    }
 }
